The category tabs in MemorizeSelectActivity get their custom label only while a new category list is being applied. If the mediator rebuilds the tabs at any other moment, they fall back to plain text, and the selection listener has no label to update. Applying a list also always highlights the first label, even when the user is on another category. Every tab should carry the custom label however it came to be built, and only the label of the currently selected tab should be highlighted. First display must look the same as now.

Two pieces of code label the tabs today, and they do not agree. The TabLayoutMediator callback calls bindTabText, which only sets tab.text from adapter.categories. setupTabs then goes over the same positions, installs layout_books_tab as the custom view and writes the name into tab_text. So the label the user should see exists only if setupTabs runs after the tabs are built.

That ordering is fragile, because the mediator is created with autoRefresh switched on. Whenever the adapter reports a data change, the mediator discards its tabs, creates new ones and runs the callback for each. Those new tabs receive plain text and no custom view. TabSelectionListener reaches tab_text through customView, so for such a tab the chain is null and selecting it highlights nothing. The setter of adapter.categories probably triggers such a rebuild itself, and setupTabs hides that case only because its loop comes afterwards.

The second fault is the highlight. setupTabs marks the label as selected when position == 0, without asking which tab is selected. That is right for the first list, when the user has not moved yet. It is wrong for any later value of categoryNames that arrives while the user is on another category.

Take the names "Fiction", "Exam" and "Travel", with the user on "Exam" at position 1, and let categoryNames deliver the same list again. Under the present lines the loop sets isSelected to true on the "Fiction" label and does nothing for the "Exam" label. Tab 0 is not the selected tab, so no onTabUnselected call is due for it, and the wrong highlight stays until the user visits that tab and leaves it. With the new lines position 1 equals selectedTabPosition, so the "Exam" label gets true and the other two get false.

I want one function that turns a tab and a position into a finished tab, and the mediator callback is the natural place to call it, since it runs for every tab the mediator builds. bindTabText therefore becomes bindTab. It keeps setting tab.text, installs the custom view if there is none, writes the name into tab_text and sets the selected state. The function is private, so the rename affects nobody else. HomeActivity only starts the activity through an Intent, and that is untouched.

For the selected state I compare position with binding.tabLayout.selectedTabPosition instead of asking tab.isSelected. The mediator calls back before the new tab has been added to the layout, so the tab has no valid position of its own yet. The position parameter is always reliable. During a rebuild the layout has no selection and selectedTabPosition is -1, so every label starts as false. The mediator then selects the current page's tab, and onTabSelected turns that one label on.

This makes the order in initData matter. The listener is currently registered after attach(), and attach() already builds and selects tabs if the adapter has items at that point. Such a first selection would go unheard, and the label would stay unhighlighted. I register TabSelectionListener before the mediator is attached, so that every selection the mediator makes reaches it. The adapter probably has no categories that early, but the order should not depend on that.

I considered dropping the loop in setupTabs and trusting the mediator to rebuild the tabs once adapter.categories is assigned. That only works if the setter notifies its observers, which is likely but still has to be checked in CategoryPagerAdapter. Keeping a short loop that calls bindTab for each existing tab is correct either way. If a rebuild has just happened, the loop repeats the same values. If not, it brings the old tabs up to date. Because bindTab inflates the layout only when customView is null, repeated calls do not replace views.

Three places now need the tab_text view of a tab: both listener callbacks and bindTab. TabSelectionListener is a nested class without access to the activity instance, so a private extension on TabLayout.Tab at file level serves all of them. It returns null for a tab without the custom view, which keeps the tolerance the listener has today.

First display stays as it is. With the three names above and the pager on page 0, the present loop gives each tab its name and highlights "Fiction". In the new code selectedTabPosition is 0 once the mediator has selected its tab, so bindTab gives the same three names and the same highlight. If adapter.categories is still null, both tab.text and the label text become null, so that case does not throw either. An empty list means the loop does nothing. The file header and the comments about ordering describe the old split, so they need to be rewritten as well.

A test should pin down two behaviours. After selecting position 1 and delivering the list again, only the label at position 1 has isSelected true. After calling notifyDataSetChanged on the adapter without a new list, every tab still has a customView whose tab_text shows its category name, and the current tab's label is highlighted. The second check is the one that would fail if someone later split the labelling again.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories as tabs over a ViewPager. initListeners asks the view model to load the
  * categories and the current page. The categoryNames LiveData, observed in initView, then calls
- * setupTabs. setupTabs stores the names in the adapter and gives each tab a custom view whose
- * tab_text label shows the name, with the first one marked selected. TabLayoutMediator labels the
- * tabs from adapter.categories, and TabSelectionListener keeps the selected state of the custom
- * labels in step with the tab selection.
+ * setupTabs, which stores the names in the adapter and refreshes the tabs that already exist.
+ * All labelling goes through bindTab: it gives a tab a custom view whose tab_text label shows the
+ * name from adapter.categories. TabLayoutMediator calls it for every tab it builds, so the labels
+ * survive a rebuild. TabSelectionListener keeps the selected state of the custom labels in step
+ * with the tab selection.
  */
 package com.welderex.wear.ui.modules.review.activity
 
@@ -17,6 +18,13 @@
 import com.welderex.wear.ModuleListBinding
 import com.welderex.wear.R
 import com.welderex.wear.base.binding.click
+
+/**
+ * The tab_text label of the layout_books_tab custom view, or null if the tab has no custom view.
+ */
+private fun TabLayout.Tab.labelView(): TextView? {
+    return customView?.findViewById<TextView>(R.id.tab_text)
+}
 
 class MemorizeSelectActivity : BaseBindingActivity<BookCategoryViewModel, ModuleListBinding>() {
     /**
@@ -34,30 +42,41 @@
         binding.titleBar.ivBack.click { finish() }
 
         binding.viewPager.adapter = adapter
+        // Registered before attach(), so the selection the mediator makes after building the tabs
+        // already reaches the labels.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
         // The two true flags turn on autoRefresh and smoothScroll, so the tabs are rebuilt when
-        // the adapter reports data changes.
+        // the adapter reports data changes. bindTab then runs again for each new tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
-            bindTabText(tab, position)
+            bindTab(tab, position)
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
-    private fun bindTabText(tab: TabLayout.Tab, position: Int) {
-        // If categories is still null, the tab text is set to null instead of throwing.
-        tab.text = adapter.categories?.get(position)
+    /**
+     * Gives the tab its custom label and matches the label to the current selection. It can be
+     * called repeatedly for the same tab, because an existing custom view is reused.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        // If categories is still null, the texts are set to null instead of throwing.
+        val name = adapter.categories?.get(position)
+        tab.text = name
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_books_tab)
+        }
+        val tabText = tab.labelView()
+        tabText?.text = name
+        // The tab may not be added to the layout yet, so its own position cannot be used here.
+        tabText?.isSelected = position == binding.tabLayout.selectedTabPosition
     }
 
     class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Only tabs that have the layout_books_tab custom view react; a tab without a custom
-            // view is skipped through the null chain.
-            val view: TextView? = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-            view?.isSelected = true
+            // A tab without a custom view has no label and is skipped through the null chain.
+            tab?.labelView()?.isSelected = true
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val view: TextView? = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-            view?.isSelected = false
+            tab?.labelView()?.isSelected = false
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -79,20 +98,11 @@
     }
 
     private fun setupTabs(list: List<String>) {
-        // Categories must be set first because the loop bound comes from adapter.getItemCount(),
-        // while each label is read from list[position].
+        // Categories must be set first because both the loop bound and the names that bindTab
+        // shows come from the adapter.
         adapter.categories = list
         for (position in 0 until adapter.getItemCount()) {
-            val tab = binding.tabLayout.getTabAt(position)
-            // The custom view replaces the default tab text, which is why the label is set on
-            // tab_text below and not through tab.text.
-            tab?.setCustomView(R.layout.layout_books_tab)
-            val tabText: TextView? = tab?.getCustomView()?.findViewById<TextView>(R.id.tab_text)
-            if (position == 0 && tabText != null) {
-                tabText.isSelected = true
-            } // 第一个项设置选中
-            tabText?.text = list[position]
-
+            binding.tabLayout.getTabAt(position)?.let { tab -> bindTab(tab, position) }
         }
     }
 
